The JSON readers in `TaggedDispatcher.parse` each spell out their own handling of absent required keys. Every object assembles its "Missing required properties:" message by hand. `ThreadInfo` and `BinaryImage` also track their numeric keys through numbered bits in `setFlags`, and the rollout variant is read by a second complete reader nested inside the assignment loop. Adding or renaming a required key means keeping several places in step, and a slip yields a misleading error. Make all of these objects treat required keys the same way. Parsed results, exception types, message texts and the order of names in them must stay as they are.

The readers for `BuildIdMapping`, `ReportFile`, `RolloutVariant`, `ThreadInfo` and `BinaryImage` all end the same way. If every required key has arrived, the object is constructed. Otherwise a `StringBuilder` collects the absent names and an `IllegalStateException` is thrown with the text that `LogFormatter.join` makes from "Missing required properties:" and that builder. The final step is written out five times, with one `if` per key.

The cost is in keeping these copies consistent. A required key appears in the condition that guards the constructor and again in the chain that builds the message. If someone adds a key to the condition and forgets the chain, the reader throws an exception whose list of names is empty or incomplete. Nothing in the present structure ties the two together.

The numeric keys make this harder to follow. In the `ThreadInfo` reader, `importance` starts at 0, so its value cannot say whether the key was there, and bit 1 of `setFlags` records that instead. The `BinaryImage` reader does the same for `baseAddress` and `size` with bits 1 and 2, and its guard compares `setFlags` with 3. These numbers have to agree in the key branch, in the guard and in the message chain, and comments are needed to explain them.

The strings and the `frames` list already have a simpler convention: the local starts as null, and null at the end means absent. I extend that convention to the numbers. `importance` becomes an `Int?`, and `baseAddress` and `size` become `Long?`. A value of 0 is then still distinct from an absent key, which is the only thing the bits were for. Boxing a few numbers per object is a negligible cost next to reading the JSON itself.

Once presence always means "not null", one private function can build the exception for all five objects. `missingProperties` takes pairs of key name and value, appends a space and the name for each null value, and passes the same prefix and a `StringBuilder` to `LogFormatter.join`. It returns the exception instead of throwing it, so each reader still says `throw` at its own end, and the compiler sees that the branch does not continue.

The guards in front of the constructors stay. I could have the helper do the check as well and throw by itself, but the compiler would then not know that the locals are non-null, and each constructor call would need `!!` on its arguments. With an explicit `if`, the smart casts on the local variables work for the nullable numbers just as they do for the strings.

For the same reason I do not move the `beginObject`, `hasNext` and `endObject` loop into a function that takes a lambda. The locals would be assigned inside that lambda, and Kotlin does not smart cast a local variable that a lambda captures and modifies. The loop is short and has no per-key duplication, so leaving it in each reader is the better trade.

The rollout variant needs one more step. Today its whole reader sits inside the `"rolloutVariant"` branch, with its own loop and its own message chain, and its success path assigns to `assignment.variant` where the other four objects return. I move it to `parseRolloutVariant`, which returns a `RolloutVariant` or throws. The branch then only assigns the result. The call happens while the outer object is still being read, so a missing `rolloutId` or `variantId` throws at the same moment as before, ahead of any later outer keys.

I leave `templateVersion` alone. Its bit lives in `assignment.setFlags`, a field of the builder, and `build()` probably relies on it to decide whether the assignment is complete. Changing that would reach into another class. I also leave the "Null variantId" and "Null rolloutId" checks as they are: they concern a key that is present with a null value and throw a `NullPointerException`, which is a different failure from an absent key.

A `BinaryImage` object such as `{"name":"libfoo.so","size":4096}` shows that the outcome holds. At present `size` sets bit 2, so `setFlags` is 2, the comparison with 3 fails, and the builder receives " baseAddress". Under the new lines `baseAddress` is still null while `size` is 4096 and `name` is set, so the guard fails and the helper again collects " baseAddress". The exception type and the arguments to `LogFormatter.join` are the same.

A zero is the case most likely to go wrong in such a conversion. With `"importance":0` plus a name and frames, the present code sets bit 1 and constructs a `ThreadInfo` with importance 0. In the new code `importance` holds 0, which is not null, so the same object is constructed. If a key occurs twice, the last value wins in both forms, because setting a bit again changes nothing and a second assignment simply overwrites the first.

The order of names in the message is now the order of the arguments, so I pass them in the order of the existing chains: `arch`, `libraryName`, `buildId` for the mapping, `name`, `importance`, `frames` for the thread, and `baseAddress`, `size`, `name` for the image. The one visible difference is in the stack trace, whose top frame is now the helper, with the reader directly below it. The callers I know of construct this class with kinds 20 to 27 and hand most of them to `Transformations.map`, so they do not depend on these readers.

Some comments have to follow the code. The explanation of the leading space, with its `" arch buildId"` example, belongs with the helper, since that is where the text is now built. The remarks about bits 1 and 2 would be false and go away. In their place, a short comment by `baseAddress` and `size` says that null means unseen and that 0 counts as present.

Tests should pin down the messages and the zeros. For each of the five objects, I would parse an empty object and check that the `IllegalStateException` lists every required name in the present order, then leave out one key at a time and check that only that name appears. A thread with importance 0 and an image with `baseAddress` and `size` both 0 should parse successfully. An image without `uuid` should also parse, because that key is not among the required ones. Finally, an assignment whose variant lacks `variantId` should fail with a message naming just that key.

@@ -184,20 +184,7 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return BuildIdMapping(arch, libraryName, buildId)
                 }
-                // Each missing key name is appended with a leading space; for example, absent arch
-                // and buildId give " arch buildId". LogFormatter.join then combines this with the
-                // prefix for the IllegalStateException message.
-                val builder = StringBuilder()
-                if (arch == null) {
-                    builder.append(" arch")
-                }
-                if (libraryName == null) {
-                    builder.append(" libraryName")
-                }
-                if (buildId == null) {
-                    builder.append(" buildId")
-                }
-                throw IllegalStateException(LogFormatter.join("Missing required properties:", builder))
+                throw missingProperties("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
             }
             6 -> {
                 reader.beginObject()
@@ -226,14 +213,7 @@
                 if (filename != null && contents != null) {
                     return ReportFile(filename, contents)
                 }
-                val builder = StringBuilder()
-                if (filename == null) {
-                    builder.append(" filename")
-                }
-                if (contents == null) {
-                    builder.append(" contents")
-                }
-                throw IllegalStateException(LogFormatter.join("Missing required properties:", builder))
+                throw missingProperties("filename" to filename, "contents" to contents)
             }
             7 -> {
                 // Values go straight into the builder, and build() at the end decides whether the
@@ -256,44 +236,9 @@
                             // version of 0 can still be told apart from an absent one.
                             assignment.setFlags = (assignment.setFlags.toInt() or 1).toByte()
                         }
-                        "rolloutVariant" -> {
-                            // rolloutVariant is a nested object read in place. A missing rolloutId
-                            // or variantId throws here, before the rest of the outer object is
-                            // read.
-                            reader.beginObject()
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> {
-                                        variantId = reader.nextString()
-                                        if (variantId == null) {
-                                            throw NullPointerException("Null variantId")
-                                        }
-                                    }
-                                    "rolloutId" -> {
-                                        rolloutId = reader.nextString()
-                                        if (rolloutId == null) {
-                                            throw NullPointerException("Null rolloutId")
-                                        }
-                                    }
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            if (rolloutId != null && variantId != null) {
-                                assignment.variant = RolloutVariant(rolloutId, variantId)
-                            } else {
-                                val builder = StringBuilder()
-                                if (rolloutId == null) {
-                                    builder.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    builder.append(" variantId")
-                                }
-                                throw IllegalStateException(LogFormatter.join("Missing required properties:", builder))
-                            }
-                        }
+                        // A missing rolloutId or variantId throws here, before the rest of the
+                        // outer object is read.
+                        "rolloutVariant" -> assignment.variant = parseRolloutVariant(reader)
                         "parameterValue" -> {
                             val parameterValue: String? = reader.nextString()
                             if (parameterValue == null) {
@@ -311,8 +256,7 @@
                 reader.beginObject()
                 var name: String? = null
                 var frames: List<*>? = null
-                var setFlags = 0
-                var importance = 0
+                var importance: Int? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "frames" -> {
@@ -329,41 +273,24 @@
                                 throw NullPointerException("Null name")
                             }
                         }
-                        "importance" -> {
-                            importance = reader.nextInt()
-                            // importance is an Int with no null state, so bit 1 of setFlags marks
-                            // that it appeared. The check below needs setFlags == 1 together with
-                            // a non-null name and frames.
-                            setFlags = setFlags or 1
-                        }
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                if (setFlags == 1 && name != null && frames != null) {
+                        "importance" -> importance = reader.nextInt()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                if (name != null && importance != null && frames != null) {
                     return ThreadInfo(name, importance, frames)
                 }
-                val builder = StringBuilder()
-                if (name == null) {
-                    builder.append(" name")
-                }
-                if ((setFlags and 1) == 0) {
-                    builder.append(" importance")
-                }
-                if (frames == null) {
-                    builder.append(" frames")
-                }
-                throw IllegalStateException(LogFormatter.join("Missing required properties:", builder))
+                throw missingProperties("name" to name, "importance" to importance, "frames" to frames)
             }
             9 -> {
                 reader.beginObject()
                 var name: String? = null
                 var uuid: String? = null
-                var setFlags = 0
-                // baseAddress and size are tracked by bits 1 and 2, so both present gives 3. For
-                // example, only size seen gives 2, and the error then names baseAddress.
-                var baseAddress = 0L
-                var size = 0L
+                // Null means the key has not been seen, so an address or size of 0 still counts as
+                // present.
+                var baseAddress: Long? = null
+                var size: Long? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "name" -> {
@@ -372,41 +299,75 @@
                                 throw NullPointerException("Null name")
                             }
                         }
-                        "size" -> {
-                            size = reader.nextLong()
-                            setFlags = setFlags or 2
-                        }
+                        "size" -> size = reader.nextLong()
                         "uuid" -> {
                             // The uuid is decoded from Base64 and read as UTF-8 text. It is the
                             // one optional key here: when absent, BinaryImage gets null.
                             val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                             uuid = String(bytes, CrashReport.UTF_8)
                         }
-                        "baseAddress" -> {
-                            baseAddress = reader.nextLong()
-                            setFlags = setFlags or 1
-                        }
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                if (setFlags == 3 && name != null) {
+                        "baseAddress" -> baseAddress = reader.nextLong()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                if (baseAddress != null && size != null && name != null) {
                     return BinaryImage(baseAddress, size, name, uuid)
                 }
-                val builder = StringBuilder()
-                if ((setFlags and 1) == 0) {
-                    builder.append(" baseAddress")
-                }
-                if ((setFlags and 2) == 0) {
-                    builder.append(" size")
-                }
-                if (name == null) {
-                    builder.append(" name")
-                }
-                throw IllegalStateException(LogFormatter.join("Missing required properties:", builder))
+                throw missingProperties("baseAddress" to baseAddress, "size" to size, "name" to name)
             }
             else -> CallHelperCodec.parseItem(reader)
         }
+    }
+
+    /**
+     * Reads the nested object under the rolloutVariant key of a rollout assignment. Both rolloutId
+     * and variantId are required; any other key is skipped.
+     */
+    @Throws(IOException::class)
+    private fun parseRolloutVariant(reader: JsonReader): RolloutVariant {
+        reader.beginObject()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "variantId" -> {
+                    variantId = reader.nextString()
+                    if (variantId == null) {
+                        throw NullPointerException("Null variantId")
+                    }
+                }
+                "rolloutId" -> {
+                    rolloutId = reader.nextString()
+                    if (rolloutId == null) {
+                        throw NullPointerException("Null rolloutId")
+                    }
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId != null && variantId != null) {
+            return RolloutVariant(rolloutId, variantId)
+        }
+        throw missingProperties("rolloutId" to rolloutId, "variantId" to variantId)
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. Each pair
+     * holds a key name and the value read for it, where null means the key never appeared. Names
+     * are listed in argument order.
+     */
+    private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+        // Each missing key name is appended with a leading space; for example, absent arch and
+        // buildId give " arch buildId". LogFormatter.join then combines this with the prefix.
+        val builder = StringBuilder()
+        for ((key, value) in properties) {
+            if (value == null) {
+                builder.append(" ").append(key)
+            }
+        }
+        return IllegalStateException(LogFormatter.join("Missing required properties:", builder))
     }
 
     /**
